When the access token is refreshed, the presenter passes the new token pair to the view and keeps nothing. Every screen that refreshes must copy the pair out of the shared success callback. The presenter should remember the latest refreshed pair and let the view read it back later.

Today refAccessToken subscribes to the model and hands each RefTokenBean straight to mView.onSucceed. The comment in that onNext says the view must store the tokens itself. Only this presenter is involved, since the model call takes the current access_token and refresh_token as arguments and nothing here holds them. onSucceed is shared by every request in the class, so a view has to tell the token result apart from everything else arriving there before it can save it. MainActivity, for example, implements the view as PublicContract.View<Object>, so it receives all of these payloads through one untyped method.

I want the presenter to hold the last successfully delivered RefTokenBean in a field, written in onNext, and to expose it through a public getter. The other route would be a dedicated view callback for token refreshes. That would change PublicContract.View, which every activity and fragment that builds a PublicPresenter implements, and that is far more than this need calls for. A field and a getter are additive: every existing caller still compiles and still gets the same onStarted, onSucceed and onFinish sequence.

The store happens before mView.onSucceed, so a view that calls getLastRefToken from inside onSucceed already sees the new pair. A failed refresh goes through onError and never reaches onNext, so the previous pair survives. A null emission is skipped by the null check in onNext, so it cannot wipe a good pair. The field is volatile because the model may deliver on a different thread from the one where the view later reads it. Each screen builds its own PublicPresenter, so the stored pair belongs to that screen's presenter only. Two comments become false and need rewording: the one in onNext and the one above addSubscribe saying the presenter keeps no per-request state.

As an example, before any refresh the getter returns null. After refAccessToken emits a bean T1, onSucceed(T1) fires as before and getLastRefToken returns T1. If a later refresh fails, onFail and onFinish fire as before and the getter still returns T1. A test should pin down all three states, and the ordering of the store before onSucceed.

@@ -36,6 +36,20 @@
         this.mModel = new PublicModel();
     }
 
+    /**
+     * Most recent token pair delivered by refAccessToken, or null until a refresh has succeeded.
+     * Failed refreshes leave the previous value in place.
+     */
+    private volatile RefTokenBean lastRefToken;
+
+    /**
+     * Returns the token pair from the last successful refAccessToken call, so a view can read it
+     * again later without having copied it out of onSucceed.
+     */
+    public RefTokenBean getLastRefToken() {
+        return lastRefToken;
+    }
+
     @Override
     public void userLogin(String app_id, String client_key, String client_secret, String username, String password) {
         // funName is the only per-request tag the view receives, and it reaches only onStarted and
@@ -475,13 +489,16 @@
 
                     @Override
                     public void onNext(RefTokenBean data) {
-                        // The presenter does not keep the refreshed tokens, so whatever
-                        // RefTokenBean arrives must be stored by the view for later requests to
-                        // use.
-                        mView.onSucceed(data);
-                    }
-                });
-        // The presenter keeps no per-request state beyond the registered subscription.
+                        // Keep the refreshed tokens before notifying the view, so a view that
+                        // reads getLastRefToken from onSucceed already sees the new pair.
+                        if (data != null) {
+                            lastRefToken = data;
+                        }
+                        mView.onSucceed(data);
+                    }
+                });
+        // Besides the registered subscription, the presenter keeps only the latest refreshed
+        // token pair.
         addSubscribe(subscription);
     }
 }
